The filter strip can only be driven by taps. The highlighted row starts at the first filter and moves only when the user taps another one. Code cannot tell the strip which filter is already applied, for example after restoring a recorder or editor whose filter is not the first. Code also cannot move to the neighbouring filter, for example for a swipe gesture on the preview.

The strip should let code do three things:
- highlight a known filter by name, without re-applying it;
- step to the next or previous filter, wrapping at either end and applying the filter as a tap would;
- report which row is highlighted.

Today the adapter owns its selection completely. `mSelectedPosition` starts at 0 and changes in one place only: the click lambda set up in `onBindViewHolder`. That lambda reads the holder's adapter position, stores it, rebinds the old and new rows and then calls `onFilterSelected` with the name and label at that position. No method reads the selection or changes it from outside. So the highlight is correct only while every filter change comes from a tap on the strip itself.

That is a real gap for the two screens that use the adapter. The editor and the recorder both react to the callback by handing the name to `setBuiltinFilter`. Probably either screen can also end up with a filter that did not come from a tap. If it does, the strip keeps showing the first row in blue while something else is applied. Recorders also commonly change filters with a horizontal swipe on the preview. The strip can take no part in that, because the wrap-around arithmetic and the name lookup would have to be redone by the caller against lists it passed in and no longer owns.

The selection logic should stay in the adapter. I pull the body of the click handler into one private `select(int position, boolean notifyListener)`. It stores the new position, calls `notifyItemChanged` for the previous and new rows, and calls the listener only when asked to. A tap then becomes "check NO_POSITION, then select(current, true)". That is exactly what the lambda does today, including the current quirk: tapping the already highlighted row rebinds it twice and still fires the callback. The comment describing that quirk moves with the code into the helper's javadoc, so it stays true.

On top of that helper I expose four public methods.

`getSelectedPosition` returns the stored position, so a caller can scroll the RecyclerView to it.

`setSelectedFilter(String)` searches the names for the given one and highlights it with `notifyListener` false. It is meant for a caller that has already applied the filter, so calling back into `setBuiltinFilter` would be redundant.

`selectNext` and `selectPrevious` step the highlight by one with wrap-around and do fire the listener, because they stand in for a tap. Both return the new position so the caller can scroll to it.

The listener interface gets a short comment saying which paths call it and which do not. The class javadoc and the field comment are updated to mention selection from code.

I considered a public `setSelectedPosition(int)` instead of a name-based setter. Callers think in filter names, though: that is what they pass to `setBuiltinFilter`. The adapter already pairs names with positions, and a name lookup cannot produce an out-of-range index.

The search in `setSelectedFilter` runs only up to `getItemCount()`, not over the whole names list. With 10 names and 8 labels, only 8 rows exist, and highlighting position 9 would point at a row that is never bound. A name found only beyond the shown rows counts as not found. When nothing matches, the method returns false and leaves the current highlight alone. I keep the highlight rather than clearing it, because every other path also keeps exactly one row highlighted, and a silent clear would be a new state the bind code has never had to show. I compare with `filterName != null && filterName.equals(...)`. A null argument then simply does not match, instead of depending on whether the list entries are non-null.

For the step methods the arithmetic is `((mSelectedPosition + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `(pos - 1) % count` from position 0 gives -1. The extra `+ count` and second modulo fold that back to `count - 1`. With an empty strip (`count == 0`) the modulo would divide by zero, so the shared `step` helper returns `RecyclerView.NO_POSITION` first and touches nothing. With a single row, both steps land on row 0 again, which rebinds it twice and fires the callback, the same as tapping that row.

Two examples with 8 rows. Say row 7 is highlighted and the caller calls `selectNext`. Under the present code this cannot be asked for at all. Under the new code the target is (8 % 8 + 8) % 8 = 0: rows 7 and 0 rebind, the listener receives the names and labels at index 0, and the method returns 0. From row 0, `selectPrevious` computes (-1 % 8 + 8) % 8 = 7, so it wraps to the last shown row rather than to a ninth name that has no label. Calling `setSelectedFilter` with the name at index 3 rebinds rows 0 and 3 and returns true, and the listener stays silent. Called with an unknown name, it returns false and row 0 stays blue.

Existing callers need no changes. The constructor, `setOnFilterSelectListener` and the interface signature stay as they are. A tap behaves exactly as before: same NO_POSITION guard, same rebinds, same callback arguments. Both current lambdas therefore keep compiling and keep receiving the name first. Scrolling to a returned position remains the caller's job, since the adapter has no reference to its RecyclerView. The stored position still starts at 0 by default.

Tests should pin these cases:
- wrap-around in both directions on a strip of several rows;
- `NO_POSITION` and no callback on an empty strip;
- `setSelectedFilter` with no callback, with a false return for an unknown name and for null, and with no effect for a name that sits beyond the label count;
- `getSelectedPosition` reporting the result of each of these paths;
- a tap after a programmatic selection rebinding the programmatically chosen row as the previous one.

@@ -23,18 +23,25 @@
 /**
  * Row of built-in filters: shows each filter's label and reports the picked filter's name. The
  * names come from the recorder or editor, the labels from R.array.built_in_filters, in the same
- * order; only positions present in both lists are shown.
+ * order; only positions present in both lists are shown. Besides taps, the selection can be moved
+ * from code: set to a known filter without a callback, or stepped to the next or previous filter
+ * with one, wrapping at either end.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
     private final Context mContext;
     private final List<String> mFilterNames;
     private final List<String> mFilterLabels;
     /**
-     * Starts at 0, so the first filter is highlighted before any click.
+     * Starts at 0, so the first filter is highlighted before any click or call to
+     * setSelectedFilter, selectNext or selectPrevious.
      */
     private int mSelectedPosition;
     private OnFilterSelectListener mOnFilterSelectListener;
 
+    /**
+     * Called after a tap or a step with selectNext or selectPrevious; setSelectedFilter stays
+     * silent.
+     */
     public interface OnFilterSelectListener {
         void onFilterSelected(String filterName, String filterLabel);
     }
@@ -47,6 +54,57 @@
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mOnFilterSelectListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the shown row whose name equals filterName, without calling the listener, so a
+     * caller that already applied the filter can show it as picked. Returns false and keeps the
+     * current highlight when no shown row carries that name.
+     */
+    public boolean setSelectedFilter(String filterName) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filterName != null && filterName.equals(mFilterNames.get(i))) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight one row forward, from the last row back to the first, and calls the
+     * listener as a tap would. Returns the new position, or RecyclerView.NO_POSITION when there
+     * are no rows.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight one row back, from the first row to the last, and calls the listener as
+     * a tap would. Returns the new position, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Java's % keeps the dividend's sign, so the extra + count folds -1 back to count - 1.
+        int target = ((mSelectedPosition + delta) % count + count) % count;
+        select(target, true);
+        return target;
     }
 
     @NonNull
@@ -76,15 +134,7 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = mSelectedPosition;
-            mSelectedPosition = current;
-            // Both rows rebind so the old one turns white and the new one blue; clicking the
-            // selected row again rebinds it twice and still calls the listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(current);
-            if (mOnFilterSelectListener != null) {
-                mOnFilterSelectListener.onFilterSelected(mFilterNames.get(current), mFilterLabels.get(current));
-            }
+            select(current, true);
         });
     }
 
@@ -93,6 +143,21 @@
         // With 10 names and 8 labels, 8 rows show, so get(position) never goes past either list's
         // end.
         return Math.min(mFilterNames.size(), mFilterLabels.size());
+    }
+
+    /**
+     * Moves the highlight to position and, if notifyListener is set, reports that row's filter.
+     * Both rows rebind so the old one turns white and the new one blue; selecting the highlighted
+     * row again rebinds it twice and, with notifyListener, still calls the listener.
+     */
+    private void select(int position, boolean notifyListener) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener && mOnFilterSelectListener != null) {
+            mOnFilterSelectListener.onFilterSelected(mFilterNames.get(position), mFilterLabels.get(position));
+        }
     }
 
     static class FilterItemViewHolder extends RecyclerView.ViewHolder {
